Rotating the device, or returning after the process was killed, puts a brand new fragment over the one the framework has just restored, so whatever the user had done on the screen is lost. The activity also ignores any intent that reaches an instance already running, so it keeps showing the previous contact.

The restored screen should survive recreation. A later request should replace what is shown, with no way back into the old request's steps, while an intent without a contact should change nothing. Callers need an opt-in way to reuse an open screen; existing launch intents must stay as they are.

The starting point is onCreate. It passes savedInstanceState to super.onCreate, sets the content view, installs the toolbar and then goes straight on to begin a fragment transaction. Nothing on that path looks at savedInstanceState again. The transaction ends in factory.replace(containerId, fragment as Fragment).commit(), so every creation of the activity puts a newly built fragment into the container, whatever the container already holds.

That is right on a first launch and wrong on a recreation. When saved state exists, the fragment manager rebuilds the earlier fragment during super.onCreate, provided the superclass forwards the bundle, which it probably does. The comment beside the container id says that replace removes any fragment already attached there. The restored fragment is therefore created, given its state back, and thrown away by the transaction that follows.

Take a launch for contact A with both int extras at -1. Under the present lines the first onCreate attaches a fragment for A, and a rotation builds a second one with the same three arguments over the restored one. It looks like the same screen, but it has none of the user's progress. Under the new lines savedInstanceState is null on the first pass, so the fragment is attached, and non-null after the rotation, so the restored fragment stays.

The second gap concerns an activity that is already running. If an intent for contact B is delivered to the instance showing A, onNewIntent is the callback that receives it, and the fragment is only ever chosen inside onCreate. As far as I can tell nothing reacts to B, although an override in the superclass would still have to be checked. The user asks for B and keeps looking at A.

Both gaps come from tying the choice of fragment to the creation of the activity. What should drive it is the arrival of a request. So I end onCreate after the toolbar and move the rest of its body into showRequest, which onCreate calls only without saved state and onNewIntent calls for each later intent. The statements that read the extras stay as they are, because they already go through getIntent().

For the recreation check I also consider asking the fragment manager whether the container is occupied. That would cope with a superclass that drops the bundle, but it needs a second rule for relaunches, where the container is always occupied and must still be replaced. Testing savedInstanceState is the usual Android idiom and says what is meant. It is also safe, because the fragment manager runs pending transactions before it saves, so a saved state does not miss a fragment whose commit was still queued.

Because the extras are read through getIntent(), onNewIntent has to call setIntent before showRequest. The alternative is to pass the intent as a parameter and change each place that reads it. I prefer setIntent, since the activity's intent should describe the request on screen anyway. It also keeps the reading code identical for a first launch and a relaunch, so the two paths cannot drift apart.

An intent delivered to a running instance does not have to carry a contact. Something may simply bring the screen forward. Without a guard, extras would be null, and showRequest would replace a fragment in use with one built for no contact. So showRequest returns false when relaunched is true and extras is null, before any transaction is committed, and onNewIntent puts the previous intent back. On a first launch a null contact still goes to newInstance, as it does today.

The back stack needs care as well. If the fragment for A has pushed further steps, replacing only the container's content would leave those entries behind, and pressing back from B could reverse transactions that belong to A. I therefore call popBackStack with POP_BACK_STACK_INCLUSIVE on a relaunch, just before the commit. Both operations are queued and run in that order, and with an empty stack the pop does nothing. A first launch never reaches that call.

Committing from onNewIntent raises the question of saved state, because the activity may have been stopped, with its state saved, when the intent arrives. A plain commit throws in that situation. The call to super.onNewIntent comes first for this reason: FragmentActivity uses it to mark the state as no longer saved. That lets me keep commit() and avoid commitAllowingStateLoss, which would hide real mistakes.

Handling onNewIntent is of little use if no launch ever leads to it. The intents from intentFor go through createIntent with -1 for both ints, and I see no launch flag set around that call. I do not want to add flags there, because every present caller would suddenly get different task behaviour. So the companion gains relaunchIntentFor, which takes the same two arguments, builds the intent through intentFor and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP.

The two flags belong together. CLEAR_TOP alone finishes the existing instance and creates it again when the activity has the standard launch mode, so onNewIntent would not run. SINGLE_TOP alone helps only when the instance is already on top. With both, a running instance lower in the task comes to the front and receives the intent, and without such an instance the activity starts normally. Callers should know that screens above it in the task are closed.

The counters need a quick check, since showRequest can now be skipped or left early. At its end it writes only stateCounterA, computed from stateCounterB + 55, and the comment there says that renderState's parity check reads stateCounterB. Skipping that write, or repeating it on each relaunch, therefore cannot make the parity check fail. In onCreate, renderState and addMenuProvider still run in the same order as before.

Tests should pin down four cases. Recreating the activity keeps the restored fragment together with its state. Relaunching from A with an intent for B leaves a fragment for B, an empty back stack and a getIntent() that carries B. Relaunching without a contact keeps both the fragment for A and the intent for A. The last case is a relaunch to B followed by process death: the platform may hand back the original intent for A, but the restored fragment is still the one for B, where the present code would build one from whatever intent it was given.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single fragment. On creation the activity inflates its binding lazily and uses it for
- * both the content view and the toolbar. It then reads a ContactType extra and two int extras from
- * its launching intent and passes them to RVDownloadRequest.newInstance for the container view.
+ * both the content view and the toolbar. Without saved state it then reads a ContactType extra and
+ * two int extras from its launching intent and passes them to RVDownloadRequest.newInstance for the
+ * container view; with saved state the restored fragment stays. An intent delivered to the running
+ * activity goes through the same steps and replaces the fragment, provided it carries a contact.
  * The companion builds launch intents carrying the same three kinds of extras, with every extra
  * name produced at runtime: decodeChars on the reading side and decodeExtraKey on the writing
  * side. Both decoders look up helper methods through ReflectionCache and cache each Method under
@@ -39,6 +41,10 @@
 /**
  * The binding is built at most once per activity instance by intentFactory and is shared by
  * onCreate and addMenuProvider through renderState.
+ *
+ * The fragment in the container belongs to the request opened last. It is created once per request:
+ * recreating the activity keeps the restored fragment, and a later request reaches a running
+ * instance through onNewIntent.
  */
 class FavouritesLimitActivity : AppLogger() {
     /**
@@ -52,12 +58,28 @@
      * Order matters here. The content view comes from the binding before addMenuProvider installs
      * that same binding's toolbar, and the fragment transaction runs last, once the container view
      * is part of the hierarchy.
+     *
+     * With saved state, super.onCreate has already brought the fragment back, so no new one is put
+     * over it. The fragment manager runs pending transactions before it saves, so a saved state
+     * does not miss a fragment whose commit was still queued.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(renderState().root as View)
         addMenuProvider()
-
+        if (savedInstanceState == null) {
+            showRequest(false)
+        }
+    }
+
+    /**
+     * Builds the fragment for the request in the activity's current intent and puts it into the
+     * container. relaunched is true when the activity is already showing an earlier request.
+     *
+     * Returns false, with nothing committed, when a relaunch carries no contact. A first launch
+     * always attaches a fragment, even for a missing contact.
+     */
+    private fun showRequest(relaunched: Boolean): Boolean {
         val fragmentManager: FragmentManager = supportFragmentManager
         val factory: FragmentTransaction = fragmentManager.beginTransaction()
         // Resource id of the view that receives the fragment; replace removes any fragment already
@@ -96,6 +118,11 @@
         // Null when the extra is absent or, before API 33, of another type; newInstance receives
         // it as nullable.
         val extras = serializable as ContactType?
+        // A relaunch without a contact only brings the screen forward, so the fragment in use is
+        // kept. The transaction begun above is never committed and has no effect.
+        if (relaunched && extras == null) {
+            return false
+        }
 
         val firstIntent = getIntent()
         // This key depends on applicationInfo.targetSdkVersion, so changing the target SDK changes
@@ -119,12 +146,36 @@
             first,
             secondIntent.getIntExtra((secondNames[0] as String).intern(), -1),
         )
+        if (relaunched) {
+            // Steps pushed for the earlier request must not be reachable from the new one. The pop
+            // is queued ahead of the commit below, so it runs first.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         // commit schedules the transaction rather than running it at once; the fragment is
         // attached on a later pass of the main loop.
         factory.replace(containerId, fragment as Fragment).commit()
         // Only the stateCounter pair changes here; renderState's parity check reads stateCounterB.
         val tick = stateCounterB + 55
         stateCounterA = tick % 128
+        return true
+    }
+
+    /**
+     * Shows the request of an intent that reaches the activity while it is already running.
+     *
+     * super.onNewIntent comes first because it marks the fragment state as no longer saved, which
+     * the commit in showRequest relies on when the activity was stopped.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val previous = getIntent()
+        // showRequest reads its extras through getIntent, so the new intent is installed before
+        // the call.
+        setIntent(intent)
+        if (!showRequest(true)) {
+            // The earlier fragment is still shown, so the activity keeps the intent it came from.
+            setIntent(previous)
+        }
     }
 
     /**
@@ -242,6 +293,22 @@
             val intent = createIntent(context, extras, -1, -1)
             val next = counterA + 5
             counterB = next % 128
+            return intent
+        }
+
+        /**
+         * Carries the same extras as intentFor, but reuses an instance that is already in the
+         * task: activities above it are finished and it receives the intent in onNewIntent.
+         * Without such an instance the activity starts as it does for intentFor.
+         */
+        fun relaunchIntentFor(
+            context: Context,
+            extras: ContactType,
+        ): Intent {
+            val intent = intentFor(context, extras)
+            // CLEAR_TOP alone would finish a standard-mode instance and create it again;
+            // SINGLE_TOP makes the existing one receive the intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
 
